WeChat share thumbnails come out distorted. Every picture is squeezed into a fixed square, 128 by 128 for image shares and 64 by 64 for web page links, whatever its shape. A tall screenshot or a wide banner therefore looks stretched in the chat or Moments preview.

Nothing keeps the encoded thumbnail within the size WeChat accepts, which is about 32 KB. A detailed image can still produce a preview that WeChat rejects, and the share then fails quietly.

Thumbnails should keep the source's proportions, with the longer edge at the current size. They should also always fit within WeChat's thumbnail size budget.

Today `share` builds the thumbnail in both branches with `Bitmap.createScaledBitmap`, passing the same value for width and height. In the image branch that value is `WX_MAX_LENGTH`, which is 128. In the web page branch it is `WX_MAX_LENGTH/2`, which is 64. The result goes to `msg.setThumbImage`. The source's proportions are thrown away. A 1080×1920 screenshot becomes a 128×128 square, so its content is squashed to a little over half its height. A 200×50 banner used as a link thumbnail becomes 64×64, stretched to four times its height. The comment on the image branch even says so plainly: it compresses to a 128*128 thumbnail.

The second gap is size. WeChat limits thumbnail data to roughly 32 KB. `setThumbImage` probably encodes the bitmap itself at one fixed quality. Nothing in this class checks the result. A busy photo shrunk to 128 pixels usually stays under the limit, but nothing guarantees it. When it goes over, `api.sendReq` is handed a message that WeChat probably refuses without any feedback to the user. I want the class to own this budget, because the class is where the thumbnail is made.

I plan one private helper that scales aspect-preserving: the longer edge becomes the requested maximum and the shorter edge follows proportionally. Each edge is clamped to at least one pixel so an extremely thin image cannot ask for a zero-sized bitmap. A second helper encodes that scaled bitmap as JPEG. It starts at quality 90 and steps down by 10 while the output exceeds the byte budget, stopping at a minimum quality of 10. It returns the bytes, which I assign straight to `msg.thumbData` instead of calling `setThumbImage`. Writing the bytes myself is the only way to know their length before the request leaves, so I don't keep `setThumbImage`.

I considered downscaling further instead of lowering quality. At 128 pixels or less, though, JPEG quality is by far the bigger lever. At quality 10 a 128×128 JPEG is far below 32 KB, so the loop always ends within budget in practice. I also considered keeping a square thumbnail and center-cropping, which would avoid distortion too. But it cuts content out of tall screenshots, which are probably the common image share here. Fitting the longer edge keeps everything visible and is what the preview UI handles natively.

Worked examples under the new lines. The 1080×1920 screenshot in the image branch has a longest edge of 1920, so its width becomes round(1080 × 128 / 1920) = 72 and its height 128, giving 72×128 instead of 128×128. The same screenshot as a link thumbnail becomes 36×64. The 200×50 banner as a link thumbnail becomes 64×16 instead of 64×64. A square 500×500 source still yields 128×128 or 64×64, exactly as today, so square content looks no different.

Edge cases. `createScaledBitmap` can hand back the source itself when the target size equals the source size. The helper must therefore recycle the scaled bitmap only when it is a different object. Otherwise it would recycle the caller's bitmap, which `WXImageObject` still wraps in the image branch.

In the web branch the launcher icon decoded as a fallback is not recycled, just as today. JPEG has no alpha channel, so a transparent icon gets an opaque background. The SDK's own `setThumbImage` probably encodes as JPEG as well, so this should not be a visible change. The null-url path still needs a non-null bitmap, as the existing comment states; I am not changing that contract.

Beyond the two branches, a few things change with them. I need an import for `java.io.ByteArrayOutputStream`, which needs no closing and can be `reset()` between attempts. I need a private constant for the byte budget and one for the minimum quality. The javadoc on `WX_MAX_LENGTH` must now say it is the longest edge rather than the edge of a square, and the Chinese comment on the image branch must be corrected likewise.

`WX_MAX_LENGTH`, `SHARE_TO_FRIENDS`, `SHARE_TO_MOMENTS`, the constructor and the `share` signature stay as they are. The dialog that creates `WXShareTool` with a mark and calls `share(url, title, description, bitmap)` keeps compiling and behaving as before, apart from the thumbnail shape.

The transaction id, the scene selection, the 140-character description cut and the not-installed message are untouched. The full-size image in `WXImageObject` is also left alone; only the preview changes.

A test should pin down the proportions. Scaling 1080×1920 at 128 gives 72×128, 200×50 at 64 gives 64×16, and a 1×1000 strip gives 1×128 thanks to the clamp. Another test should feed a noisy 128×128 bitmap and assert that the returned array is at most 32768 bytes. A last one should check that the source bitmap is not recycled when it already has the target size.

@@ -5,6 +5,8 @@
  * thumbnail and sends it as a SendMessageToWX request.
  */
 package com.valvozo.wentianji.share;
+
+import java.io.ByteArrayOutputStream;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -32,9 +34,18 @@
 	public final static int SHARE_TO_FRIENDS = 0;
 	public final static int SHARE_TO_MOMENTS = 1;
 	/**
-	 * Thumbnail edge in pixels: 128 for an image share, half of it (64) for a web page.
+	 * Longest thumbnail edge in pixels: 128 for an image share, half of it (64) for a web page.
+	 * The other edge follows the source's aspect ratio.
 	 */
 	public final static int WX_MAX_LENGTH = 128 ;
+	/**
+	 * Upper bound in bytes for the encoded thumbnail; WeChat rejects larger thumbData.
+	 */
+	private final static int WX_MAX_THUMB_BYTES = 32 * 1024;
+	/**
+	 * Lowest JPEG quality tried while shrinking the thumbnail below WX_MAX_THUMB_BYTES.
+	 */
+	private final static int WX_MIN_THUMB_QUALITY = 10;
 
 	public WXShareTool(Context context, int mark) {
 		this.context = context;
@@ -51,11 +62,10 @@
 			// A null url means an image share, so bitmap must be non-null here because it is
 			// wrapped and scaled.
 			if(url == null){
-				//直接传输图片 压缩成128*128 的缩略图
+				//直接传输图片 缩略图最长边128，保持原图宽高比
 				msg.mediaObject = new WXImageObject(bitmap);
 				msg.description = description;
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, WX_MAX_LENGTH, WX_MAX_LENGTH, true);
-				msg.setThumbImage(thumbBmp);
+				msg.thumbData = buildThumbData(bitmap, WX_MAX_LENGTH);
 				
 			}else{
 				//文本描述最多140
@@ -64,10 +74,9 @@
 				msg.description = shortDescription;
 				msg.title = title;
 				// Falls back to the launcher icon when no bitmap is given.
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap == null ? 
-						BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_launcher) : bitmap,
-						WX_MAX_LENGTH/2, WX_MAX_LENGTH/2, true);
-				msg.setThumbImage(thumbBmp);
+				Bitmap thumbSource = bitmap == null ?
+						BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_launcher) : bitmap;
+				msg.thumbData = buildThumbData(thumbSource, WX_MAX_LENGTH / 2);
 			}
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// Appends the current milliseconds to the tag so each request gets its own id unless
@@ -87,4 +96,38 @@
 		// A null type yields only the milliseconds.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
+
+	/**
+	 * Scales source so that its longer edge is maxEdge pixels and the other edge keeps the
+	 * source's aspect ratio, never below one pixel.
+	 */
+	private Bitmap scaleToFit(Bitmap source, int maxEdge) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		int targetWidth = Math.max(1, Math.round(width * (float) maxEdge / longest));
+		int targetHeight = Math.max(1, Math.round(height * (float) maxEdge / longest));
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+	}
+
+	/**
+	 * Encodes an aspect-preserving thumbnail of source as JPEG, lowering the quality step by step
+	 * until the data fits in WX_MAX_THUMB_BYTES or WX_MIN_THUMB_QUALITY is reached.
+	 */
+	private byte[] buildThumbData(Bitmap source, int maxEdge) {
+		Bitmap thumbBmp = scaleToFit(source, maxEdge);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 90;
+		thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > WX_MAX_THUMB_BYTES && quality > WX_MIN_THUMB_QUALITY) {
+			quality -= 10;
+			out.reset();
+			thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		// createScaledBitmap may hand back the source itself, which the caller still uses.
+		if (thumbBmp != source) {
+			thumbBmp.recycle();
+		}
+		return out.toByteArray();
+	}
 }
